In the welcome message gift view model, getGiftList and selectNewGift both get their result by filling in a mutable placeholder step by step, so a reader has to replay the statements to see what comes out. Make both read as direct statements of the list that is offered and the position that is reported. The gifts offered, flags, selection and events must stay exactly the same.

Both functions compute something simple in a roundabout way. getGiftList filters giftOptions into existingGiftList, creates an empty filteredGiftList, and then, inside a let, clears that empty list, copies the filtered gifts into it and perhaps inserts a free gift at position 0. The clear call does nothing, and the copy exists only so that the insertion has a mutable list to work on. selectNewGift declares a nullable index, lets a forEachIndexed lambda assign it as a side effect while the same lambda clears isFree flags, and unwraps it with another let.

For the list, I want one expression per decision. Missing gift options already mean that nothing happens, so returning early on null says the same thing without nesting the rest of the function. The final list is then either the filtered gifts or a free gift followed by them. I considered buildList, but it would still be a sequence of add calls, and with only two possible shapes an if expression is easier to read. I leave the second getWelcomeSettings call as it is, because merging the two reads is a separate question from how the list is built.

With a minimum of 0 and costs 5 and 10, the present code fills the ArrayList with 5 and 10 and inserts the free gift in front, which gives free, 5, 10. The new expression concatenates a one-element list with the filtered gifts and gives the same order. With a minimum of 5 and costs 0, 5 and 10, both forms give 5, 10. If the options exist but none passes the filter, setInitialSelectedGift must still be called, and it is, because only null triggers the return.

For the tap, finding the position and clearing the flags are separate jobs, so I split them. The present loop overwrites index on every match, so if two entries are equal, the last one wins. That is why I use lastIndexOf and not indexOf. The position has to be looked up before any flag changes, since isFree may take part in APIGift equality; I have not checked that. Tapping the third of three distinct gifts gives index 2 in both versions and clears the other two flags. Tapping a gift that is not in the list leaves index null today and gives -1 afterwards. In both cases every flag is cleared, selectedGift is updated and no event is sent, so the check has to be index >= 0.

Tests should pin down the two list examples above, null options as opposed to an empty filter result, and the tap cases: a gift in the list, a gift outside it, and a list with two equal entries, where the later position is reported. Both signatures stay as they are, so callers need no change.

@@ -74,35 +74,33 @@
         // Missing settings give a minimum of 0, but missing gift options load nothing at all.
         val minCost = appSessionManager.getWelcomeSettings()?.welcomeMessageSettings?.minGiftCost
             ?: FREE_GIFT_COST
-        val existingGiftList =
-            appSessionManager.getWelcomeSettings()?.giftOptions?.filter { it.cost>=minCost }
-        val filteredGiftList = ArrayList<APIGift>()
-        existingGiftList?.let {
-            filteredGiftList.clear()
-            filteredGiftList.addAll(it)
-            // A zero minimum also prepends a generated free gift: minimum 0 with costs [5, 10]
-            // gives [free, 5, 10], while minimum 5 with costs [0, 5, 10] gives [5, 10].
-            if (minCost <= FREE_GIFT_COST) {
-                val freeGift = APIGift.createFreeGift()
-                filteredGiftList.add(0, freeGift)
-            }
-            setInitialSelectedGift(filteredGiftList, previousSelectedGift)
+        val eligibleGifts =
+            appSessionManager.getWelcomeSettings()?.giftOptions?.filter { it.cost >= minCost }
+                ?: return
+        // A zero minimum also prepends a generated free gift: minimum 0 with costs [5, 10]
+        // gives [free, 5, 10], while minimum 5 with costs [0, 5, 10] gives [5, 10].
+        val giftList = if (minCost <= FREE_GIFT_COST) {
+            listOf(APIGift.createFreeGift()) + eligibleGifts
+        } else {
+            eligibleGifts
         }
+        setInitialSelectedGift(giftList, previousSelectedGift)
     }
 
     fun selectNewGift(item: APIGift) {
         // Tapping the current gift again does nothing. Otherwise every other gift's flag is
         // cleared, and the event is sent only if the tapped gift is in the current list.
         if (selectedGift == null || selectedGift!!.id != item.id) {
-            var index: Int? = null
-            giftsStateFlow.value.forEachIndexed { mIndex, mItem ->
-                if (item == mItem) index = mIndex
-                else mItem.isFree = false
+            val gifts = giftsStateFlow.value
+            // Looked up before the flags change; among equal gifts the last position counts.
+            val index = gifts.lastIndexOf(item)
+            for (gift in gifts) {
+                if (gift != item) gift.isFree = false
             }
             selectedGift = item
-            index?.let {
+            if (index >= 0) {
                 emitViewEvent(
-                    WelcomeMessageEvent.OnSelectedGiftChanged(index = it)
+                    WelcomeMessageEvent.OnSelectedGiftChanged(index = index)
                 )
             }
         }
